When an answer has no comments, its detail page shows a single placeholder row. That row already works out whether the viewer wrote the answer, yet it shows the same picture either way, so the page cannot greet an author differently from someone who could leave the first comment. Let the screen that owns the list supply one picture for the answer's author and one for everyone else, even once the row is on display. The choice must follow the answer that particular list was created for. Screens that supply nothing, and lists without an answer, keep today's picture.

The placeholder row already contains the decision I need. In `showEmptyPic` the signed-in user's id is parsed, `answer` is checked for null, and then `userId == answer.userId` separates the author from everybody else. All three outcomes call `ivNothing.setImageResource` with the same drawable, so the comparison has no visible effect. What is missing is a way for the owner of the adapter to say what the two sides of that comparison should show.

The obstacle is where the answer lives. It is a static field, and its own comment admits that every adapter and holder shares it and that a bind sees the answer of the most recently constructed adapter. Today that is harmless, because every branch produces the same picture. Once the branches differ it becomes a real fault: a page lower in the back stack that binds its row again would decide authorship from the answer of the page opened after it. So the answer has to belong to the adapter instance before the pictures can mean anything.

`NothingHolder` is a static nested class, so it cannot read an instance field of the adapter. I could make it an inner class, but that changes how it is constructed for anyone who builds one, and it ties the holder to its adapter for no gain. I could also hand the answer to the holder's constructor, but then the pictures would have to be refreshed by some other route when they change later. Passing the answer and both pictures at bind time is simplest: the adapter owns the state, and `_onBindViewHolder` hands over whatever is current.

For the caller I want one method, `setEmptyPics`, taking the author's picture and the other readers' picture together. The two belong to one decision, and setting them in one call avoids a moment where only half of it is in place. I prefer a setter to extra constructor arguments because `AnswerDetailActivity` builds the adapter with a context and an answer, and that call should go on compiling and behaving as it does. A setter also covers the case where the screen only decides on its pictures after the list is up.

That late case needs a rebind, so the setter ends with `notifyDataSetChanged`. With a single placeholder row a full refresh costs next to nothing. A targeted `notifyItemChanged(0)` looks neater, but `BaseRecyclerAdapter` wraps the usual callbacks in underscore-prefixed ones and probably supports header rows, so position 0 may not be this row. I would rather not depend on that offset. The setter should be called on the main thread, as with any adapter change.

Defaults carry the compatibility. Both picture fields start out as the standard empty picture, which I put behind one private constant so the defaults and the null case cannot drift apart. A screen that never calls the setter gets the same image in every branch, exactly as now. When the answer is null there is no author to compare with, so I keep the standard picture there too, even if pictures have been supplied. Showing the readers' picture in that case would claim something about the viewer that the adapter does not know.

`showEmptyPic()` without arguments is public on a public holder, so I keep it. It can no longer look at a shared answer, but it does not need to: whatever the answer was, it always ended on the standard picture. Delegating to the new form with a null answer gives that same result. It also still runs the parsing of the user id first, so a missing or non-numeric id fails with `NumberFormatException` just as it does today. I leave that parse where it is in the new form as well, since changing how a bad id is treated is a separate question.

Take a signed-in user id of "1001" and an answer whose `userId` is 1001. At present the comparison is true and the standard picture appears; with an answer by 2002 it is false and the same standard picture appears. Under the new code, after `setEmptyPics(a, b)`, the first case shows `a` and the second shows `b`. Without that call both still show the standard picture.

The shared field deserves its own example. Suppose that same user opens a page for their own answer and then another for an answer by 2002. If the first adapter binds again, the static field now holds the second answer, so the comparison is 1001 against 2002 and takes the wrong branch. With an instance field the first adapter still passes its own answer, the comparison is 1001 against 1001, and the row shows the author's picture. A small side benefit is that the class no longer keeps the last answer reachable after its page has gone.

A test should pin down four things: author and non-author each get their own picture, nothing supplied means the standard picture for both, a null answer means the standard picture even after the setter has been called, and two adapters alive at once each decide by their own answer, with the older one bound last. It is also worth checking that calling the setter on an attached adapter updates the row. The tests have to control what `AccountUtils.getUserId` returns, which probably means preparing the stored account in a test context. The comments that describe the static field stop being true, so they need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list that always shows exactly one placeholder row with an empty-state image. The
- * constructor stores the answer in a static field so that the static NothingHolder can read it,
- * and each bind calls showEmptyPic to set the image.
+ * image can differ between the author of the answer and all other readers, see setEmptyPics. Each
+ * bind passes this adapter's answer and both images to showEmptyPic, because the static
+ * NothingHolder cannot read them from the adapter itself.
  */
 package com.app.bbs.qa;
 
@@ -25,16 +26,33 @@
 
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Static, so every adapter and holder shares it; showEmptyPic sees the answer of the most
-     * recently constructed adapter.
-     */
-    private static AnswerEntity answer;
+    /** Shown to everyone unless setEmptyPics says otherwise, and always when there is no answer. */
+    private static final int STANDARD_PIC = DrawableIds.sunland_empty_pic;
+
+    /** The answer this list belongs to; may be null, and then nobody counts as its author. */
+    private AnswerEntity answer;
+    /** Image resource shown when the signed-in user wrote the answer. */
+    private int authorPic = STANDARD_PIC;
+    /** Image resource shown to every other user. */
+    private int readerPic = STANDARD_PIC;
 
     public AnswerDetailActAdapterNoData(Context context, AnswerEntity answer) {
         this.answer=answer;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the images of the placeholder row and refreshes the row if it is already on display.
+     * Without an answer the row keeps the standard image. Call this on the main thread.
+     *
+     * @param authorPic drawable resource for the author of the answer
+     * @param readerPic drawable resource for every other user
+     */
+    public void setEmptyPics(int authorPic, int readerPic) {
+        this.authorPic = authorPic;
+        this.readerPic = readerPic;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +64,7 @@
 
     @Override
     public void _onBindViewHolder(NothingHolder holder, int position) {
-       holder.showEmptyPic();
+       holder.showEmptyPic(answer, authorPic, readerPic);
     }
 
     @Override
@@ -73,20 +91,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /** Shows the standard image, whoever is signed in. */
         public void showEmptyPic(){
+            showEmptyPic(null, STANDARD_PIC, STANDARD_PIC);
+        }
+
+        /**
+         * Shows the image that fits the signed-in user.
+         *
+         * @param answer    the answer without comments, or null to show the standard image
+         * @param authorPic drawable resource used when the user wrote the answer
+         * @param readerPic drawable resource used for every other user
+         */
+        public void showEmptyPic(AnswerEntity answer, int authorPic, int readerPic){
 
             // Integer.valueOf throws NumberFormatException when the stored user id string is null
             // or not numeric, so this needs a numeric id even when answer is null.
             int userId = Integer.valueOf(AccountUtils.getUserId(context));
             if (answer == null) {
-                ivNothing.setImageResource(DrawableIds.sunland_empty_pic);
+                // No author to compare with, so neither of the two images applies.
+                ivNothing.setImageResource(STANDARD_PIC);
 
             } else {
                 if (userId == answer.userId) {
-                    ivNothing.setImageResource(DrawableIds.sunland_empty_pic);
+                    ivNothing.setImageResource(authorPic);
 
                 } else {
-                    ivNothing.setImageResource(DrawableIds.sunland_empty_pic);
+                    ivNothing.setImageResource(readerPic);
 
                 }
             }
